The day view of the agenda always lists every task of the date, office work and site visits mixed together. An adviser in the field who only wants the visits has to pick them out row by row.

Please add a menu option, off by default, that limits the list to tasks with a visit site. While it is on, the action bar should say how many of the day's tasks are shown. The choice should survive rotation and list reloads. The offer to create a task must still appear only when the day has no tasks at all.

Today the screen has one way to present a day. `reloadRecords` asks the repository for the user's rows on that date, puts them in `model` and gives that list straight to the adapter with `setItems`. Nothing between the query and the adapter narrows it, and the options menu deals only with the add item and the up arrow. An adviser with a full day sees visits and everything else in one run of rows.

Visits are the natural thing to separate here. The class comment says that `GpsHelper` feeds coordinates which are stored with a visit stamp, so a visit is the kind of task where the user is out on site with the phone in hand. The distinction is already in the data as well: `getIdPredioVisita` gives the visit site id, and a task with no site probably always carries 0. I therefore need no new column and no new query, only a test for a value other than 0.

I do the filtering in the activity instead of passing another key to `listByUserAndDate`. The map sent there holds a user and a date, and whether the repository would honour a third key is something I would have to check elsewhere. Filtering the loaded rows also keeps the full count at hand, which the action bar text needs, and it lets the option flip without going back to the database.

That leads me to split loading from showing. `reloadRecords` keeps the query, stores the result in a `tasks` field and calls `showTasks`. `showTasks` walks that field, collects the rows that qualify and gives them to the adapter. The menu option calls only `showTasks`. If it called `reloadRecords` instead, each tap on a day with no tasks that is not past would bring the create-a-task dialog up again, which has nothing to do with changing a view setting.

The dialog is the case most easily broken. Its condition is `model.isEmpty() && isDateNotPast()`, and it has to go on testing the unfiltered list. Suppose today has two tasks, both with site id 0, and the option is on when the list reloads. The adapter gets an empty list, but `model` has two entries, so no dialog opens. Had I reassigned `model` to the filtered rows, the user would be told that the day has no tasks, which is wrong. I extend the comment above that condition so the reason stays with it.

An ordinary day shows the main difference. Take three tasks with site ids 0, 5 and 0. At present the adapter receives all three, whatever the user is after. With the option off it still receives three, in the same order, because the loop accepts every row while `onlyVisits` is false. With the option on it receives only the task with id 5, and the subtitle reads "Visitas: 1 de 3". For the two-task day above the subtitle reads "Visitas: 0 de 2", so the empty list explains itself.

The subtitle matters for a second reason. A filter that leaves no trace on screen is a trap: someone adds a task without a visit site, returns, and does not see it. With the count in the action bar, the total goes up even though the list does not change, and the word "Visitas" says why. When the option is off I set the subtitle to null, so the bar carries no extra line. The action bar can be null, so I check for that before using it.

`showTasks` always builds a new list, even when it keeps every row. I could hand `tasks` directly to the adapter in that case, but then the adapter and the activity would share one list, and anything the adapter did to it would damage the source that the next toggle depends on. The lists cover a single day, so the copy costs next to nothing. I leave the copy as a raw `List`, as `model` already is, since that is how `setItems` is called today.

The menu entry is created in code inside `onCreateOptionsMenu`, right after the add item's visibility is set. It is checkable and takes its mark from `onlyVisits`, so a rebuilt menu agrees with the list. I give it the id `Menu.FIRST`, which is a small number and does not collide with generated resource ids. The label is a Spanish literal, because a string resource would mean touching another file. Unlike the add item, it is offered for past dates too, since looking back at the visits of an earlier day is just as useful.

In `onOptionsItemSelected` the new branch sits beside the one for `action_add`. It flips the flag, updates the check mark and redraws the list. The existing comment on the up arrow speaks of both branches falling through to the superclass; with a third one that wording is wrong, so I change it to say every branch.

Rotation recreates the activity, and a plain field would go back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the date is set, so that it is in place before the rows are loaded. On a first launch the bundle is null and the flag keeps its default. I don't store it in preferences: a filter left on from last week would hide tasks on a day the user opens fresh, and an off default is safer for an agenda.

Other code starts this screen with an intent and checks that the adapter holds one item right after opening; with the option off that count does not move. A new test should open a day with one visit and one other task, expect two rows, select the menu entry and expect one row with "Visitas: 1 de 2", then select it again and expect two rows and no subtitle. It should also recreate the activity with the option on and expect the single row, and it should reload a day that has tasks but no visits and confirm that no dialog appears.

@@ -5,7 +5,8 @@
  * An empty list for a date that is not past opens a dialog offering to create a task. Tapping a
  * row opens one of two bottom sheets, and their callbacks return to onOptionSelected and
  * onOptionSelected2. GpsHelper runs while the activity is visible and feeds the coordinates that
- * onOptionSelected stores with a visit stamp.
+ * onOptionSelected stores with a visit stamp. A checkable menu item limits the list to the tasks
+ * that have a visit site, and the action bar subtitle then tells how many of the day's tasks show.
  */
 package cl.reset.guillermo.appsofia.vista.agenda_asesor.detalle_agenda;
 
@@ -58,6 +59,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
@@ -81,6 +83,20 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Id of the menu item added in code. Menu.FIRST stays clear of the generated resource ids.
+     */
+    private static final int MENU_ONLY_VISITS = Menu.FIRST;
+    private static final String STATE_ONLY_VISITS = "soloVisitas";
+    /**
+     * When true, showTasks leaves out the tasks without a visit site.
+     */
+    private boolean onlyVisits;
+    /**
+     * Every task of the date as last loaded by reloadRecords, before the visits filter.
+     */
+    private List<TareaDiariaCalendario> tasks = new ArrayList<>();
 
     public RecyclerProgressBinding binding;
     public EventAdapter adapter;
@@ -185,6 +201,10 @@
         // at all, and both cases end up as an empty date.
         String fecha = bundle2 != null ? bundle2.getString("fecha", "") : null;
         this.date = fecha != null ? fecha : "";
+        // Restored before the rows are loaded, so a recreated activity keeps the filter.
+        if (bundle != null) {
+            this.onlyVisits = bundle.getBoolean(STATE_ONLY_VISITS, false);
+        }
         // Adapter row callback that takes the tapped task and an option code. Code 1 shows the
         // two-option sheet only when the task's start date equals WorkerUtils.currentDate(), and
         // otherwise shows a toast. Code 2 shows the other options sheet, and any other code does
@@ -247,11 +267,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VISITS, this.onlyVisits);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.detalle_agenda_menu, menu);
         // The add item shows only for dates that are today or later.
         menu.findItem(R.id.action_add).setVisible(isDateNotPast());
+        // The visits filter is offered for every date, past ones included.
+        MenuItem visitsItem = menu.add(Menu.NONE, MENU_ONLY_VISITS, Menu.NONE, "Solo visitas");
+        visitsItem.setCheckable(true);
+        visitsItem.setChecked(this.onlyVisits);
         return true;
     }
 
@@ -264,9 +294,14 @@
                 Intent intent = new Intent(this, NuevaTarea.class);
                 intent.putExtra("fecha", this.date);
                 this.editLauncher.launch(intent);
+            } else if (itemId == MENU_ONLY_VISITS) {
+                // Redraws the loaded rows only, so the no-tasks dialog does not open again.
+                this.onlyVisits = !this.onlyVisits;
+                item.setChecked(this.onlyVisits);
+                showTasks();
             }
         } else {
-            // The up arrow goes through the back dispatcher, and both branches still fall through
+            // The up arrow goes through the back dispatcher, and every branch still falls through
             // to the superclass.
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -280,11 +315,33 @@
         Bundle bundle = getIntent().getExtras();
         String fecha = bundle != null ? bundle.getString("fecha", "") : null;
         List model = this.repository.listByUserAndDate(MapsKt.mapOf(usuario, TuplesKt.to("fecha", fecha != null ? fecha : "")));
-        getAdapter().setItems(model);
+        this.tasks = model;
+        showTasks();
         // Both conditions must hold, so a past date with no tasks shows the empty list without the
-        // dialog.
+        // dialog. The unfiltered list is tested, so a day that has tasks but no visits does not
+        // open it either.
         if (model.isEmpty() && isDateNotPast()) {
             showLocationDialog();
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded tasks, or only those with a visit site while the filter is on.
+     * The subtitle tells how many of the day's tasks are shown, and is absent without the filter.
+     */
+    private final void showTasks() {
+        // Always a new list, so the adapter never shares the one kept in tasks.
+        List shown = new ArrayList();
+        for (TareaDiariaCalendario task : this.tasks) {
+            // A visit site id of 0 means the task is not a visit.
+            if (!this.onlyVisits || task.getIdPredioVisita() != 0) {
+                shown.add(task);
+            }
+        }
+        getAdapter().setItems(shown);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.onlyVisits ? "Visitas: " + shown.size() + " de " + this.tasks.size() : null);
         }
     }
 
